The asset table adapter hides its failures. When the database cannot be opened, the error goes to standard output instead of the Android log. A failing customer query quietly yields a null cursor. A failed insert just returns -1. The desk lookup returns an empty string for two different situations: no asset is registered, or the query actually broke. When assets go missing on a device, nothing in logcat shows which of these happened or for which customer. Every failure path should leave a log entry that names the customer and desk involved. Return values stay as they are.

Several methods here catch or absorb their errors and return a neutral value. In `open()` the catch block calls `System.out.print(ex.toString())` and sets the adapter to null. On Android that output does not reach logcat at the error level, and printing only `toString()` loses the stack trace. `Login` assigns the result straight into `config.asetAdapter`, so a failed open probably shows up later as a NullPointerException somewhere else, with no record of the cause.

The single-argument `getAset` catches any exception from `rawQuery` and returns `cur`, which is still null at that point. The caller gets a null cursor and has no way to learn why. `createAset` returns the row id from `database.insert`, and that value is -1 when the insert fails. The file never looks at it.

The desk lookup has the worst ambiguity. Its comment says an empty result comes from `getString` throwing after `moveToFirst` fails. The normal "no such asset" case and a real failure, such as a missing table, a missing `idaset` column or a locked database, both end in the same bare `catch` and both return "". Someone debugging a blank asset field cannot tell a data problem from a schema or storage problem.

My plan is to use `android.util.Log` with one `TAG` constant. `open()` will call `Log.e` with the exception instead of printing to stdout. The catch in the cursor-returning `getAset` will log the customer id and the exception before returning the null cursor. `createAset` will keep the row id, log a warning with the table, customer and desk when it equals -1, and then return that same value. In the desk lookup I will check the boolean that `moveToFirst()` returns. If no row matches, it logs at debug level and returns "" directly. The catch block is then left for real failures, which are logged at error level with the customer, the desk and the exception.

A cheaper option is to add `Log.e` calls to the existing catch blocks and leave the desk lookup as it is. That would flag every "not found" lookup as an error, which is noisy and misleading, because an unmatched desk is an ordinary outcome. Checking `moveToFirst()` costs one branch and separates the two cases cleanly. Throwing exceptions instead of logging would change the contracts that callers depend on. The null from `open()` is documented, and so are the null cursor and the empty string. So I am not doing that.

Return values do not change. `open()` still returns null on failure. The cursor method still returns null when the query throws. `createAset` still returns the raw insert result. The desk lookup still returns "" in both the not-found and the failure cases, and the try-with-resources still closes the cursor on every path, including the new early return inside the block. Apart from the new log entries, the only visible difference is that the `open()` failure no longer appears on stdout and goes to the log instead. The comment above the desk lookup describes the old exception-driven flow, so I have to rewrite it to match the new branch.

Two examples make this concrete. Take customer "C01" and desk "Front" with no matching row. Today `moveToFirst()` returns false, `getString` throws on the empty cursor, the catch returns "", and nothing is recorded. After the change the result is still "", and a debug line reads "No asset for customer C01 and desk Front". Now take the same call when the asset table does not exist. Today `rawQuery` throws and the caller again gets "" silently. After the change the caller gets "" and an error entry with the exception attached.

A test should confirm that the desk lookup returns "" both when no row matches and when the table is missing. It should also confirm that `createAset` still returns -1 on a constraint failure and a positive id on success, and that `open()` returns null when the helper cannot open the database. A Robolectric-style log capture could additionally check that a not-found lookup logs at debug level and that a broken query logs at error level.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import sydavex.msafe_spv.clsumum.DBHelper;
 import sydavex.msafe_spv.clsumum.config;
@@ -23,6 +24,7 @@
     private SQLiteDatabase database;
     private DBHelper dbHelper;
     private Context context = null;
+    private static final String TAG = "AsetAdapter";
 
     public AsetAdapter(Context iContext) {
         this.context = iContext;
@@ -38,7 +40,7 @@
             adapter.dbHelper = new DBHelper(adapter.context);
             adapter.database = adapter.dbHelper.getWritableDatabase();
         } catch (Exception ex) {
-            System.out.print(ex.toString());
+            Log.e(TAG, "Cannot open asset database", ex);
             adapter = null;
         }
         return adapter;
@@ -50,7 +52,11 @@
 
     public long createAset(String iIdCust, String iIdAset, String iDesk, String iLabel) {
         ContentValues initialValues = createContentValues(iIdCust, iIdAset, iDesk, iLabel);
-        return this.database.insert(config.rsAset, null, initialValues);
+        long rowId = this.database.insert(config.rsAset, null, initialValues);
+        if (rowId == -1) {
+            Log.w(TAG, "Insert into " + config.rsAset + " failed for customer " + iIdCust + " and desk " + iDesk);
+        }
+        return rowId;
     }
 
     public Boolean updateAset(String iIdCust, String iIdAset, String iDesk, String iLabel) {
@@ -72,24 +78,29 @@
             cur = this.database.rawQuery(asql, new String[]{String.valueOf(iIdCust)});
             return cur;
         } catch (Exception e) {
+            Log.e(TAG, "Asset query failed for customer " + iIdCust, e);
             return cur;
         }
     }
 
     /**
      * Returns the idaset of the first row matching both customer and Desk. When no row matches,
-     * moveToFirst fails, getString throws, and the caught exception returns "". The
-     * try-with-resources closes the cursor either way.
+     * the miss is logged at debug level and "" is returned. Query or column failures are logged
+     * as errors and also return "". The try-with-resources closes the cursor either way.
      */
     public String getAset(String iIdCust, String iDesk) {
         this.database = this.dbHelper.getReadableDatabase();
         String aval = "";
         String asql = "SELECT  * from " + config.rsAset + " where IDCust = ? and Desk = ?";
         try (Cursor cur = this.database.rawQuery(asql, new String[]{String.valueOf(iIdCust), String.valueOf(iDesk)})) {
-            cur.moveToFirst();
+            if (!cur.moveToFirst()) {
+                Log.d(TAG, "No asset for customer " + iIdCust + " and desk " + iDesk);
+                return aval;
+            }
             aval = cur.getString(cur.getColumnIndex("idaset"));
             return aval;
         } catch (Exception e) {
+            Log.e(TAG, "Asset lookup failed for customer " + iIdCust + " and desk " + iDesk, e);
             return aval;
         }
     }
